A text-and-audio page reuses whatever audio player is already running, even when that player holds another page's track. The footer then shows controls for the wrong audio, and the play button pauses or resumes that other track instead of starting this page's. The play button has the same fault on every page type, and on returning to the page the icon reflects the other track. Also, an image-text-audio page whose own track is already playing keeps its progress wheel spinning forever. Each page should control only its own audio, whatever page type it is.

In onCreate the two audio page types decide differently whether to start the service. The image-text-audio branch starts it unless a player exists and its URL matches the one stored under Cache.MEDIA_URL. The text-audio branch tests only Media_Player_Service_HubApp.isMediaPlayerCreate(). If that is true, it hides pwFooter, shows relaFooter1 and never starts the service. Its own comment admits this: it checks that a player exists, not which URL the player holds. So with any track playing, a text-audio page shows its controls bound to that track, and its own audio never starts.

playAudio has the same gap. When a player exists it only sends ACTION_PAUSE_MP3 or ACTION_PLAY_MP3, based on isCheckMediaPlay. It starts the service with this page's URL only when no player exists at all. On a page whose audio differs from the running one, tapping play therefore toggles the other track. onResume copies the other track's state into the icon in the same way.

Take an example. The player holds "a.mp3" and a text-audio page for "b.mp3" opens. Today isMediaPlayerCreate() is true, so the controls appear at once and tapping play pauses "a.mp3". With the fix, the player counts as holding other audio, so the service starts with "b.mp3" and the bookId. The wheel stays up until ACTION_PREPARED arrives, exactly as it does today when no player exists.

The image-text-audio branch has a smaller flaw of the same kind. When the stored URL matches, it reuses the player and skips the service. But on an image page the progress wheel is hidden only in the ACTION_PREPARED handler, and a reused player sends no such broadcast. So reopening an image page for "a.mp3" while "a.mp3" plays leaves pwFooter spinning next to working controls. The text-audio branch already hides the wheel when it reuses a player, so the image branch should do the same. With the fix, reopening that page hides the wheel straight away.

I want one definition of "the player is busy with someone else's audio", used everywhere. It belongs in a small private helper. It is true when a player exists, pageModel is present, the page has a non-empty audio URL, and that URL differs from sp.getString(Cache.MEDIA_URL, ""). In the image branch the URL is already known to be non-empty. There, !isMediaPlayerCreate() || isPlayerOnOtherAudio() reduces exactly to the current condition, so that branch keeps its decision and only gains the wheel handling. The service is probably what writes Cache.MEDIA_URL when it loads a track, since the existing image check already relies on that key. I am not changing how it is written.

Building the service intent is now copied three times, each with the same "MEDIA_URL" and "bookId" extras. Since the fix routes more paths into it, I am folding it into one startPageAudio helper. The extras and their keys stay byte for byte the same, so the service receives what it receives today.

I considered putting the URL comparison straight into isMediaPlayerCreate-style checks at each call site. That would spread the null and emptiness handling over four places. I also considered stopping the old service before starting the new one. But the image branch already calls startService on a running service with a different URL and relies on it switching tracks. The text branch and playAudio can rely on the same behaviour rather than invent a new protocol.

The helper returns false when pageModel is null or the page has no audio URL, and that choice keeps edge cases as they are. With no page, playAudio still toggles an existing player exactly as now. The else path, which dereferences pageModel, is still reached only when no player exists, as before. In onResume, a player on other audio now forces the play icon, because this page's play button would start its own track. Otherwise the existing isCheckMediaPlay mapping is unchanged, and with no player the icon is still left alone. Right after onCreate has started the service for a new URL, onResume may see the old stored URL and show play until ACTION_PREPARED sets pause. That is the honest state during preparation.

The comments have to follow the new behaviour. That covers the text branch's comment about checking only existence, the image branch's note on when the controls appear, playAudio's Javadoc and the onResume note. The ACTION_NOTIFY_RECEIVER handler still mirrors the live player, whatever it holds. It reacts to notification controls that act on that player, so I leave it. Nothing public changes: PAGER_MODEL, the action fields and the broadcasts keep their names, and the calls that launch this activity with a PageModel work as before.

A test should pin down a few cases with a fake stored Cache.MEDIA_URL and a player flagged as created. On a text-audio page with a different URL, the service must be started with that page's URL and bookId, and pwFooter must stay visible. With the same URL, no service start and the wheel hidden, for both page types. playAudio must send ACTION_PAUSE_MP3 or ACTION_PLAY_MP3 only when the URLs match, and start the service otherwise.

@@ -175,13 +175,13 @@
                 if (!TextUtils.isEmpty(pageModel.getAudioUrl())) {
                     relaFooter1.setVisibility(View.VISIBLE);
                     // Starts the service unless its player already plays this page's audio, so
-                    // that track is not restarted. The footer controls appear once the service
-                    // broadcasts ACTION_PREPARED.
-                    if (!Media_Player_Service_HubApp.isMediaPlayerCreate() || !pageModel.getAudioUrl().equals(sp.getString(Cache.MEDIA_URL, ""))) {
-                        Intent intentService = new Intent(this, Media_Player_Service_HubApp.class);
-                        intentService.putExtra("MEDIA_URL", pageModel.getAudioUrl());
-                        intentService.putExtra("bookId", pageModel.getBooId());
-                        this.startService(intentService);
+                    // that track is not restarted. A new start shows the footer controls once the
+                    // service broadcasts ACTION_PREPARED; a reused player sends no such broadcast,
+                    // so the progress wheel is hidden at once.
+                    if (!Media_Player_Service_HubApp.isMediaPlayerCreate() || isPlayerOnOtherAudio()) {
+                        startPageAudio();
+                    } else {
+                        pwFooter.setVisibility(View.GONE);
                     }
                 } else {
                     // INVISIBLE rather than GONE, so the footer keeps its space in the layout
@@ -216,19 +216,16 @@
 
                 if (!TextUtils.isEmpty(pageModel.getAudioUrl())) {
                     relaFooter.setVisibility(View.VISIBLE);
-                    // This branch checks only that a player exists, not which URL the player
-                    // holds, and then shows the controls at once without waiting for
-                    // ACTION_PREPARED.
-                    if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
+                    // A player that already holds this page's audio is reused, and the controls
+                    // show at once because no ACTION_PREPARED will follow.
+                    if (Media_Player_Service_HubApp.isMediaPlayerCreate() && !isPlayerOnOtherAudio()) {
                         pwFooter.setVisibility(View.GONE);
                         relaFooter1.setVisibility(View.VISIBLE);
                     } else {
-                        // With no player yet, the service is started for this page's audio; the
-                        // progress wheel stays up until the receiver gets ACTION_PREPARED.
-                        Intent intentService = new Intent(this, Media_Player_Service_HubApp.class);
-                        intentService.putExtra("MEDIA_URL", pageModel.getAudioUrl());
-                        intentService.putExtra("bookId", pageModel.getBooId());
-                        this.startService(intentService);
+                        // With no player yet, or one playing another page's audio, the service is
+                        // started for this page's audio; the progress wheel stays up until the
+                        // receiver gets ACTION_PREPARED.
+                        startPageAudio();
                     }
                 } else {
                     relaFooter.setVisibility(View.GONE);
@@ -279,6 +276,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when the service has a player but it was started for an audio URL other than this
+     * page's, as recorded under Cache.MEDIA_URL. False with no player, no page or no page audio.
+     */
+    private boolean isPlayerOnOtherAudio() {
+        return Media_Player_Service_HubApp.isMediaPlayerCreate()
+                && pageModel != null
+                && !TextUtils.isEmpty(pageModel.getAudioUrl())
+                && !pageModel.getAudioUrl().equals(sp.getString(Cache.MEDIA_URL, ""));
+    }
+
+    /**
+     * Starts the service with this page's audio URL and book id.
+     */
+    private void startPageAudio() {
+        Intent intentService = new Intent(this, Media_Player_Service_HubApp.class);
+        intentService.putExtra("MEDIA_URL", pageModel.getAudioUrl());
+        intentService.putExtra("bookId", pageModel.getBooId());
+        this.startService(intentService);
     }
 
     /**
@@ -419,15 +437,16 @@
     };
 
     /**
-     * First broadcasts the play-button action below. After that, an existing player is paused or
-     * resumed depending on isCheckMediaPlay. Otherwise the service is started with this page's
-     * audio URL and book id.
+     * First broadcasts the play-button action below. After that, an existing player holding this
+     * page's audio is paused or resumed depending on isCheckMediaPlay. Otherwise, with no player or
+     * one playing another page's audio, the service is started with this page's audio URL and
+     * book id.
      */
     private void playAudio() {
         Intent intentNotifyReceiver = new Intent();
         intentNotifyReceiver.setAction("hubapp.notifycation.congdongmarketervietnam.action.button.play");
         sendBroadcast(intentNotifyReceiver);
-        if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
+        if (Media_Player_Service_HubApp.isMediaPlayerCreate() && !isPlayerOnOtherAudio()) {
             if (Media_Player_Service_HubApp.isCheckMediaPlay()) {
                 Intent intent = new Intent();
                 intent.setAction(Media_Player_Service_HubApp.ACTION_PAUSE_MP3);
@@ -441,10 +460,7 @@
                 btnPlay.setImageResource(R.drawable.btn_pause);
             }
         } else {
-            Intent intentService = new Intent(this, Media_Player_Service_HubApp.class);
-            intentService.putExtra("MEDIA_URL", pageModel.getAudioUrl());
-            intentService.putExtra("bookId", pageModel.getBooId());
-            this.startService(intentService);
+            startPageAudio();
         }
     }
 
@@ -459,8 +475,11 @@
         super.onResume();
         Log.e("onResume", "onResume");
         // Re-syncs the play icon after returning to the activity; with no player, the icon keeps
-        // whatever it showed before.
-        if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
+        // whatever it showed before. A player on another page's audio is not this page's state,
+        // and the play button would start this page's audio, so the icon offers play.
+        if (isPlayerOnOtherAudio()) {
+            btnPlay.setImageResource(R.drawable.btn_play);
+        } else if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
             if (Media_Player_Service_HubApp.isCheckMediaPlay()) {
                 btnPlay.setImageResource(R.drawable.btn_pause);
             } else {
